A category lookup hands back an empty list both for Education, which really has no expected entries, and for a name the class has never heard of, so a caller cannot tell "nothing expected" from "not recognised". There is also no way to ask the question from the other side: given an entry, which store categories expect it? Make both questions answerable here, from the same set of categories the lookup uses, so the answers cannot drift apart. Existing lookups must keep returning exactly what they return now, including exact, case-sensitive matching and the same list objects.

The lookup in appsForCategory is a when over the display name, with one arm per category and an else that returns unlisted. It answers one question well: which entries go with this name. Everything the class knows about the pairing of names and lists lives inside those arms, and nothing but that single function can get at it.

The first gap is in the empty results. Education is an ArrayList with nothing in it, the comment above it says Libraries & Demo and unknown names end up empty too, and unlisted starts empty. A caller that receives an empty list therefore learns nothing about why it is empty. For "Education" it means the category is known and nothing is expected; for "education", with a small e, it means the name matched no arm at all.

Those two cases deserve different handling. A screen comparing an app against its category could sensibly report findings for the first and say that it has no opinion for the second. AppPermissionAdapter and AppDatabaseManager both construct this class from a context; I have not confirmed how either treats an empty result, but neither can get the distinction from the returned contents.

The second gap is direction. Given an entry, finding the categories that expect it means trying every category name in turn, and those names exist only as literals in the when. A caller would have to keep its own copy of 33 strings, and that copy would go stale the first time a category was added or renamed here.

For the first gap alone there is a very small answer: compare the result with unlisted by identity, since the else branch always returns that one instance and education is a separate object. It would work, but it leans on a subtle property of the lists, and it does nothing for the reverse question. A when cannot be enumerated, so the reverse lookup would need a second list of names beside it, which is exactly the drift I want to avoid.

So I turn the arms into a table, listsByCategory, a read-only map from display name to list, and let all the functions read it. appsForCategory becomes a map lookup that falls back to unlisted. isListed asks whether the name is a key. categoriesFor filters the table by whether the list contains the entry and returns the matching names. A new category then takes one row, and all three answers pick it up together.

Returning null or throwing for an unknown name would also separate the cases, but it would change the result for callers that rely on getting a list back today. Keeping appsForCategory as it is and adding a separate question beside it costs them nothing. For the same reason I do not loosen the matching: "finance" still misses, and isListed now says so openly.

Identity needs care, because the present function returns the field objects themselves. The map stores references, so "Tools" and "Video Players & Editors" still give the one object that both fields share, and every miss still gives the same unlisted instance. A string subject in a when is compared by equality, as map keys are, so no name matches differently from before. Copying the lists into the table would look tidier, but a change made through a field would then stop showing up in the lookup.

Some concrete values. "Finance" gives shared, productivityGroup, financeGroup and communicationGroup in that order now, and it gives the same finance object through the table. "Education" gives the empty education list before and after, with isListed returning true. "education" gives unlisted before and after, with isListed returning false. For an entry found in tools, categoriesFor returns a list holding at least "Tools" and "Video Players & Editors", in that order, because both rows point at one list.

Position in the class matters. Kotlin runs property initialisers from top to bottom, so a table declared above the fields would capture values that are not set yet. It goes directly after unlisted, the last of the list fields. The cost is one map of 33 rows for each constructed object, which is modest next to the lists that the constructor already builds.

There are a few edges in categoriesFor. A combined list may hold an entry twice when two groups overlap, but filtering goes over rows, so a category name comes back once however often the entry occurs in its list. An entry that no category expects gives an empty list, which is unambiguous here. The lists are read at the time of the call, so later additions to a field count. Anything a caller adds to unlisted is never reported, because unlisted has no name and no row; its comment should say that.

Several comments have to move with the code. The header describes appsForCategory as the thing that picks a list, the one inside the function mentions an else branch that no longer exists, and the class comment describes only one direction. The notes on education, on the field shared with tools and on unlisted each gain a line about how the new questions treat them, since these are the three places where someone would otherwise guess wrong.

Tests should pin the unchanged part first: for each of the 33 names, appsForCategory returns the same instance as the matching field, and for "finance" and an invented name it returns unlisted. Then isListed should be true for "Education" and "Libraries & Demo" and false for "education" and the empty string. For categoriesFor, I would check that an entry from tools names both categories sharing that list, that a made-up entry gives an empty list, and that an entry added to unlisted is not reported.

@@ -1,7 +1,8 @@
 /*
  * Each public list is built once, when the object is constructed, from the groups of a
- * ContextHelper made from the same context, and appsForCategory picks one of them by the exact
- * display name of a store category. Lists built as ArrayList(a + b) are fresh copies that keep the
+ * ContextHelper made from the same context. listsByCategory ties all of them but unlisted to the
+ * exact display name of a store category, and every lookup in this class reads that one table.
+ * Lists built as ArrayList(a + b) are fresh copies that keep the
  * groups in the order written and list twice any entry found in two groups; the other fields hold
  * whatever the group property returned. Callers receive the field object itself, not a copy.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context
 
-// Maps an app store category to the list of entries expected for it
+// Maps an app store category to the list of entries expected for it, and an entry back to the
+// categories that expect it
 class AppCategories(context: Context) {
 
     private val store = ContextHelper(context)
@@ -32,7 +34,7 @@
 
     /**
      * Education, Libraries & Demo and any unknown name all map to empty lists, so callers get no
-     * entries for them.
+     * entries for them. isListed tells the two known categories from an unknown name.
      */
     val education = ArrayList<String>()
 
@@ -80,7 +82,7 @@
 
     /**
      * Refers to the very same object as tools, so a change made through either field shows in both
-     * categories.
+     * categories, and categoriesFor always reports the two together.
      */
     val videoPlayersAndEditors = tools
 
@@ -90,49 +92,67 @@
 
     /**
      * One empty list is returned for every unmatched category; anything added to it is returned
-     * for all of them.
+     * for all of them. It belongs to no category name, so categoriesFor never looks in it.
      */
     val unlisted = ArrayList<String>()
+
+    // Holds the field objects themselves, not copies. Must stay below the fields, which are
+    // initialised from top to bottom.
+    private val listsByCategory: Map<String, ArrayList<String>> = mapOf(
+        "Art & Design" to artAndDesign,
+        "Auto & Vehicles" to autoAndVehicles,
+        "Beauty" to beauty,
+        "Books & Reference" to booksAndReference,
+        "Business" to business,
+        "Comics" to comics,
+        "Communication" to communication,
+        "Dating" to dating,
+        "Education" to education,
+        "Entertainment" to entertainment,
+        "Events" to events,
+        "Finance" to finance,
+        "Food & Drink" to foodAndDrink,
+        "Health & Fitness" to healthAndFitness,
+        "House & Home" to houseAndHome,
+        "Libraries & Demo" to librariesAndDemo,
+        "Lifestyle" to lifestyle,
+        "Maps & Navigation" to mapsAndNavigation,
+        "Medical" to medical,
+        "Music & Audio" to musicAndAudio,
+        "News & Magazines" to newsAndMagazines,
+        "Parenting" to parenting,
+        "Personalization" to personalization,
+        "Photography" to photography,
+        "Productivity" to productivity,
+        "Shopping" to shopping,
+        "Social" to social,
+        "Sports" to sports,
+        "Tools" to tools,
+        "Travel & Local" to travelAndLocal,
+        "Video Players & Editors" to videoPlayersAndEditors,
+        "Wear OS by Google" to wearOs,
+        "Weather" to weather
+    )
 
     fun appsForCategory(category: String): ArrayList<String> {
         // Matching is exact and case sensitive: "Finance" gives shared, then productivityGroup,
         // financeGroup and communicationGroup in that order, while "finance" or any name not
-        // listed falls to the else branch and gets unlisted, the same instance on every call.
-        return when(category) {
-            "Art & Design" -> artAndDesign
-            "Auto & Vehicles" -> autoAndVehicles
-            "Beauty" -> beauty
-            "Books & Reference" -> booksAndReference
-            "Business" -> business
-            "Comics" -> comics
-            "Communication" -> communication
-            "Dating" -> dating
-            "Education" -> education
-            "Entertainment" -> entertainment
-            "Events" -> events
-            "Finance" -> finance
-            "Food & Drink" -> foodAndDrink
-            "Health & Fitness" -> healthAndFitness
-            "House & Home" -> houseAndHome
-            "Libraries & Demo" -> librariesAndDemo
-            "Lifestyle" -> lifestyle
-            "Maps & Navigation" -> mapsAndNavigation
-            "Medical" -> medical
-            "Music & Audio" -> musicAndAudio
-            "News & Magazines" -> newsAndMagazines
-            "Parenting" -> parenting
-            "Personalization" -> personalization
-            "Photography" -> photography
-            "Productivity" -> productivity
-            "Shopping" -> shopping
-            "Social" -> social
-            "Sports" -> sports
-            "Tools" -> tools
-            "Travel & Local" -> travelAndLocal
-            "Video Players & Editors" -> videoPlayersAndEditors
-            "Wear OS by Google" -> wearOs
-            "Weather" -> weather
-            else -> unlisted
-        }
+        // in the table gets unlisted, the same instance on every call.
+        return listsByCategory[category] ?: unlisted
+    }
+
+    /**
+     * Tells a known category from an unknown one, with the same exact matching as appsForCategory.
+     */
+    fun isListed(category: String): Boolean {
+        return listsByCategory.containsKey(category)
+    }
+
+    /**
+     * Names of the categories whose list holds the entry now, each once and in table order; empty
+     * if no category expects it.
+     */
+    fun categoriesFor(entry: String): List<String> {
+        return listsByCategory.filterValues { entry in it }.keys.toList()
     }
 }
